When a like, a comment or a greeting to a stranger fails because the request itself does not get through, the presenter tells the view nothing. The user taps, nothing happens, and there is no sign that the action was lost. Loading the client info already shows a message in that situation. The three actions should do the same, while server refusals and successful answers keep their present behaviour. The three also each repeat the same request body setup and result handling. That should exist once, so their failure behaviour cannot drift apart again.

The presenter sends three user actions with a JSON body: dynamicLike, dynamicComment and strangerHi. Each subscribes an anonymous BaseObserver that overrides only onNext. Inside onNext, a successful response goes to a view callback and an unsuccessful one sends response.message to onToast. Nothing in these observers deals with a request that ends in an error.

The two kinds of failure differ. If the server answers with a refusal, onNext runs, isSuccess is false and the user sees a message. If the connection drops or times out, RxJava calls onError instead, and only the version inherited from BaseObserver runs. That version probably does some general bookkeeping, but it has no connection to this presenter's view, so onToast is never called.

getClient shows the intended behaviour. Its onError calls super.onError(throwable) and then passes throwable.showCustomMsg to onToast. The comment above it even says that the other three requests leave errors to BaseObserver. I read that as a gap, because these three are the requests a user starts deliberately: losing a comment silently is worse than failing to load some profile data.

Take strangerHi("u42") while the network times out. Under the present lines onError arrives, the inherited handler runs and the view hears nothing. Under the new lines the inherited handler still runs first, and then the view's onToast receives the showCustomMsg text of that timeout exception. The onStrangerHi callback is not called in either case, which is right because there is no result to report.

The smallest fix would be to paste the same onError override into the three anonymous observers. I decide against it because the cause of the gap is precisely that each request carries its own copy of the handling. The three onNext bodies already have the same if and else, with the same toast in the else branch. A fourth action would start from whichever copy happens to be nearest, and might lose the error branch again.

Instead I put the shared part into one private function, actionObserver. It takes a lambda for the successful case and returns a BaseObserver that handles refusal and failure itself. Each request then states only what it does with a successful response. I keep it private because the need belongs to this presenter's view and its onToast, and nothing outside has a reason to call it.

The lambda receives the whole ResponseBean and not just its data, because the requests disagree about missing data. dynamicLike forwards response.data to onDynamicLike even when it is null, while dynamicComment and strangerHi ignore a successful response without data. If the shared function unwrapped the data, one of those rules would have to change. Passing the response on leaves each decision where it is made today.

A successful like for id "17" whose data is true shows that the normal path holds. Today the observer logs "true" and calls onDynamicLike(true). Afterwards actionObserver sees isSuccess, invokes the lambda, and the lambda logs "true" and makes the same call. If data is null, both versions log "null" and pass null on. For dynamicComment("17", "nice", "u42") with a bean present, the view still gets bean.result, bean.msg and "nice".

In the comment and greeting lambdas I replace the early return on null data with a let on response.data. A bare return is not allowed inside a lambda that is not inlined, and a labelled return would only add noise. The outcome is the same: no bean means no callback and no toast. One could argue that an empty success deserves a message too, but that is a separate decision about what the server means by it, so I leave it as it is.

I do not move getClient onto the shared observer. Its onNext calls super.onNext, which the three action observers do not do, and I would have to check what that inherited method does before adding it to them or taking it away from getClient. Since getClient already reports failures, nothing is gained by taking that risk. Its comment does become false, however, so I rewrite it to say where the other three get their error handling and why this request stays separate.

The request body is the other repeated piece. All three actions call RequestBody.create with the same media type string and JsonUtils.paramsMap2Json. A small jsonBody function holds this once and takes a Map<String, String>, which is what all three pass. The keys friendCircleId, text and targetUid stay in the methods that own them, and the content type is unchanged, so the server receives the same requests as before.

I considered moving the whole chain, including the token and both schedulers, into a single function that takes the web call as a parameter. That would save a few more lines, but each method would then hand over a function reference, a map and a lambda, which is harder to read than the plain call. Keeping observeOn and subscribeOn in each method also leaves the threading plain. Because observeOn delivers errors as well as values on the main thread, the new onToast call is as safe as the existing ones.

Two edge cases matter. If the view is gone when the error arrives, getView().get() returns null and the safe call skips the toast, just as it does for a refusal. A missing login token still throws at getToken()!! before any request exists, so it never reaches onError, and I leave that alone. The presenter is still built with its no-argument constructor and injected as before, since its fields and public methods keep their signatures. The description at the top of the class also needs a correction, because it speaks only of the response message reaching onToast.

A test should use a WebApi double whose calls return an error, and check for each of the three actions that onToast is called once with the exception's showCustomMsg text and that the success callback is not called. A second group should pin the refusal case, where onToast gets response.message. A third should cover successful responses with null data: onDynamicLike receives null, while onDynamicComment and onStrangerHi are not called. The schedulers need to be replaced with immediate ones so that the checks run in order.

@@ -3,8 +3,10 @@
  * and reports the results back to the view. getClient, dynamicLike, dynamicComment and strangerHi
  * each send a request with the login token, with a JSON body for the last three. Each one
  * subscribes on the io scheduler, handles the result on the main thread, and passes either data to
- * a view callback or the response message to onToast. The view is reached through getView().get(),
- * and a null result there skips the callback.
+ * a view callback or a message to onToast: the response message when the server refuses, or the
+ * error text when the request itself fails. The last three build their body with jsonBody and
+ * handle the result with actionObserver. The view is reached through getView().get(), and a null
+ * result there skips the callback.
  */
 package com.milavia.yuanjie.presenter
 
@@ -77,8 +79,9 @@
                     }
                 }
 
-                // Only this request overrides onError to toast the failure; the other three
-                // requests leave errors to BaseObserver.
+                // The other three requests get the same failure toast from actionObserver. This one
+                // keeps its own observer because its onNext also calls super.onNext, which theirs
+                // does not.
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     getView().get()?.onToast(throwable.showCustomMsg)
@@ -106,20 +109,14 @@
         // even though it is written after observeOn.
         webApi.dynamicLike(
             loginService.getToken()!!,
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(friendCircleId))
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
-                override fun onNext(response: ResponseBean<Boolean>) {
-                    if (response.isSuccess) {
-                        LogUtils.d("${response.data}")
-                        // response.data is forwarded even if it is null.
-                        getView().get()?.onDynamicLike(response.data)
-                    } else {
-                        getView().get()?.onToast(response.message)
-                    }
-                }
+            jsonBody(friendCircleId)
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(actionObserver<Boolean> { response ->
+                LogUtils.d("${response.data}")
+                // response.data is forwarded even if it is null.
+                getView().get()?.onDynamicLike(response.data)
             })
     }
 
@@ -132,24 +129,20 @@
         )
         webApi.dynamicComment(
             loginService.getToken()!!,
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(data))
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<ResponseBean<StrangerHiBean>> {
-                override fun onNext(response: ResponseBean<StrangerHiBean>) {
-                    if (response.isSuccess) {
-                        val bean = response.data ?: return
-                        // The comment text is handed back to the view with the server result, so
-                        // the view can show the submitted text.
-                        getView().get()?.onDynamicComment(
-                            bean.result,
-                            bean.msg,
-                            text
-                        )
-                    } else {
-                        getView().get()?.onToast(response.message)
-                    }
+            jsonBody(data)
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(actionObserver<StrangerHiBean> { response ->
+                // A successful response with no data is ignored.
+                response.data?.let { bean ->
+                    // The comment text is handed back to the view with the server result, so
+                    // the view can show the submitted text.
+                    getView().get()?.onDynamicComment(
+                        bean.result,
+                        bean.msg,
+                        text
+                    )
                 }
             })
     }
@@ -161,24 +154,54 @@
         )
         webApi.strangerHi(
             loginService.getToken()!!,
-            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(data))
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<ResponseBean<StrangerHiBean>> {
-                override fun onNext(response: ResponseBean<StrangerHiBean>) {
-                    if (response.isSuccess) {
-                        // As in the comment handler, a successful response with no data is ignored.
-                        val bean = response.data ?: return
-                        getView().get()?.onStrangerHi(
-                            bean.result,
-                            bean.msg
-                        )
-                    } else {
-                        getView().get()?.onToast(response.message)
-                    }
-                }
-            })
+            jsonBody(data)
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(actionObserver<StrangerHiBean> { response ->
+                // As in the comment handler, a successful response with no data is ignored.
+                response.data?.let { bean ->
+                    getView().get()?.onStrangerHi(
+                        bean.result,
+                        bean.msg
+                    )
+                }
+            })
+    }
+
+    /**
+     * Builds the JSON request body for the like, comment and greeting requests.
+     */
+    private fun jsonBody(params: Map<String, String>): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            JsonUtils.paramsMap2Json(params)
+        )
+    }
+
+    /**
+     * Creates the observer shared by the like, comment and greeting requests. A successful response
+     * is passed whole to onSuccess, which decides what to do when its data is null. A refusal by
+     * the server and a failed request are both reported through onToast.
+     */
+    private fun <T : Any> actionObserver(
+        onSuccess: (ResponseBean<T>) -> Unit
+    ): BaseObserver<ResponseBean<T>> {
+        return object : BaseObserver<ResponseBean<T>> {
+            override fun onNext(response: ResponseBean<T>) {
+                if (response.isSuccess) {
+                    onSuccess(response)
+                } else {
+                    getView().get()?.onToast(response.message)
+                }
+            }
+
+            // Without this toast the user could not tell that the action was lost.
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                getView().get()?.onToast(throwable.showCustomMsg)
+            }
+        }
     }
 
     override fun onCreate(args: Any?) {
